When the verify reply has status 1 but carries no data, nothing happens. No screen opens, no dialog shows, and the caller's callback is never told anything, so the scan flow just stalls. Such a reply should end in the fail dialog like other unusable replies. A fail dialog for a reply with no info text should also show the usual localized "no valid QR code" message instead of an empty one.

Today onSuccess parses the reply into a SellerCode and branches on the status. For status 1 everything sits inside `if (sellerCodeData != null)`, and that if has no else. A status-1 reply whose data is missing falls through without a dialog, without an Activity and without a call on `callback`. Every other path ends in something the caller hears about: `callback.onSuccess("to_apply_code")`, `enterShop`, the re-login through SellerCodeRetryCallBack, the retry dialog or the fail dialog, which is handed `callback`. The caller probably waits on that callback to reset its scanner, so this silent branch is a real gap.

A second weakness shows up in the same place. The final else passes `sellerCodeBaseEntity.getInfo()` straight to showFailDialog. If the server leaves info empty, the user gets a dialog with no explanation. The parse-failure branch and onFail already use the localized "no_valid_qr_code_scanned" text with the default "No valid QR code scanned". That is the natural fallback here too, so I reuse that exact call. I compute the message once, as a local `failInfo`, right after status and data are read. It is the server's info when `StringUtils.isEmpty` says it is not empty, and the localized text otherwise. `StringUtils.isEmpty` is already what this method uses to judge the command, so the two checks behave alike, probably including null. Both the new status-1-without-data branch and the existing final else show `failInfo`. I keep this as a local rather than a separate method because only onSuccess needs it.

For the missing data I flip the status-1 structure: `if (sellerCodeData == null)` goes to the fail dialog, and the command check becomes its else-if. The apply-code and enterShop paths stay exactly as they are, and the comment about the empty command stays with them. I do not send this case to the retry dialog, because that needs `getSys_id()` from the very data that is absent. The retry dialog keeps receiving the raw info, since this task is only about fail dialogs. Status 999, status 0 with is_expire "1", and the unparseable and network branches keep their behaviour. The header comment has to name the new status-1 case and the fallback text, or it would be incomplete.

Examples. Take the reply {"status":1,"info":"","data":null}. Today nothing happens and the callback stays silent. With the change, the fail dialog shows "No valid QR code scanned" (or its localized form) and the callback is reached through the dialog, with a null throwable just like the final else. Take {"status":2,"info":"","data":{...}}. Today the fail dialog shows an empty message; with the change it shows the localized fallback. {"status":2,"info":"Code used"} still shows "Code used".

A test should pin down four things. Status 1 with null data reaches showFailDialog with a null throwable and the given callback. An empty info under an unknown status yields the localized text. A non-empty info is passed through unchanged. Status 1 with a command still reaches enterShop, and without a command still starts ApplyCodeActivity and reports "to_apply_code".

@@ -3,7 +3,9 @@
  * ApplyCodeActivity and reports "to_apply_code". A status-1 reply with a command hands that
  * command to enterShop, so the callback receives the result of shop entry. Status 0 with is_expire
  * "1" offers a retry by sys id. Status 999 logs in again and verifies the code again. An
- * unparseable reply, a network error or any other status ends in the fail dialog.
+ * unparseable reply, a network error, a status-1 reply without data or any other status ends in
+ * the fail dialog. Where that dialog would show the reply's info and the info is empty, the
+ * localized "No valid QR code scanned" text is shown instead.
  */
 package com.torritor.mixture.util;
 
@@ -40,27 +42,32 @@
         } else {
             int status = sellerCodeBaseEntity.getStatus();
             SellerCodeData sellerCodeData = sellerCodeBaseEntity.getData();
+            // A reply that gives no reason of its own still gets a readable fail dialog.
+            String failInfo = StringUtils.isEmpty(sellerCodeBaseEntity.getInfo())
+                    ? LanguageUtils.getLocalizedTextOrDefault("no_valid_qr_code_scanned", "No valid QR code scanned", R.string.no_valid_qr_code_scanned)
+                    : sellerCodeBaseEntity.getInfo();
             if (status == 999) {
                 AppActivityUtils.loginWithStoredCredentials(context, false, new SellerCodeRetryCallBack(this));
             } else if (status == 1) {
-                if (sellerCodeData != null) {
+                if (sellerCodeData == null) {
+                    // Nothing to act on: end in the fail dialog so the callback still hears back.
+                    AppActivityUtils.showFailDialog(context, failInfo, null, callback);
+                } else if (StringUtils.isEmpty(sellerCodeData.getCommand())) {
                     // An empty command, as judged by StringUtils.isEmpty, decides between the
                     // apply-code screen and entering the shop.
-                    if (StringUtils.isEmpty(sellerCodeData.getCommand())) {
-                        Intent intent = new Intent(context, ApplyCodeActivity.class);
-                        intent.putExtra("json", json);
+                    Intent intent = new Intent(context, ApplyCodeActivity.class);
+                    intent.putExtra("json", json);
 
-                        context.startActivity(intent);
-                        callback.onSuccess("to_apply_code");
-                    } else {
-                        String command = sellerCodeData.getCommand();
-                        AppActivityUtils.enterShop(context, command, callback);
-                    }
+                    context.startActivity(intent);
+                    callback.onSuccess("to_apply_code");
+                } else {
+                    String command = sellerCodeData.getCommand();
+                    AppActivityUtils.enterShop(context, command, callback);
                 }
             } else if (status == 0 && sellerCodeData != null && "1".equals(sellerCodeData.getIs_expire())) {
                 AppActivityUtils.showRetryDialog(context, sellerCodeBaseEntity.getInfo(), sellerCodeData.getSys_id(), callback);
             } else {
-                AppActivityUtils.showFailDialog(context, sellerCodeBaseEntity.getInfo(), null, callback);
+                AppActivityUtils.showFailDialog(context, failInfo, null, callback);
             }
         }
     }
